When a logged-in account has no invite code yet, the account panel still shows the label "邀请码：" followed by nothing, or by the word "null", and the copy button stays on screen. Tapping it copies an empty or meaningless value and toasts "已复制：" with that value, and each visit reports the copy row as shown. Such users should see a clear "no invite code" placeholder instead, with no copy button. A stray copy tap should just say there is no code. Users who have a code should see no difference.

Today the invite row is filled in three places: the LiveData observer in initView, the login branch of the LoginSuccessEvent handler, and the logged-in branch of refreshUserInfo. Each of them calls tvCode.setText("邀请码：" + UserManager.getUserInfo().inviter) and then updateLoginViews(). For a non-visitor, updateLoginViews shows the copy container, makes tvCodeCopy VISIBLE without condition and hides the login prompt. None of these paths checks whether inviter holds anything.

An account with no code yet therefore gets a broken row. If inviter is null, string concatenation yields "邀请码：null". If it is empty, the label stands alone. The copy button stays visible either way. Tapping it calls ClipData.newPlainText(null, inviter) with that null or empty value, reports 6000003 as a click, and toasts "已复制：" followed by the same value. onHiddenChanged decides whether to report the 6000003 show event from tvCodeCopy's visibility, so every visit also counts the copy row as shown although there is nothing to copy.

I want one definition of "has an invite code" that every path uses. It should also say what to display when there is none. I will write a small hasInviteCode helper that fetches UserManager.getUserInfo() and returns true only if the object is non-null and TextUtils.isEmpty(info.inviter) is false. inviter is handed to ClipData.newPlainText, so it is a CharSequence, and TextUtils.isEmpty accepts it as it is. A second helper, showInviteCode, sets either the labelled code or a placeholder text "暂无邀请码". The three filling paths call it in place of their own setText. The placeholder lives in one constant because the copy handler's toast uses the same text.

I considered checking the code only in the click handler and leaving the display alone. That fixes the misleading toast, but the "null" label stays, the pointless button stays, and so does the inflated show event. I also considered merging the three duplicated filling blocks into one method. That is a larger reshuffle than this need calls for. Swapping the single tvCode line in each block keeps the change focused, and all three blocks still behave the same as one another.

The copy button's visibility belongs in updateLoginViews, because all three logged-in paths call it right after setting the text. The non-visitor branch will set tvCodeCopy to VISIBLE only when hasInviteCode() is true and to GONE otherwise. The container and the login prompt keep their current visibilities. The visitor branch is untouched: it hides the container, shows the prompt and leaves the button as it was, exactly as its comment says. Visitors never see the row, so it does not matter that showInviteCode may write the placeholder there. The javadoc of updateLoginViews claims other users always get the copy button, so it has to be amended.

The click handler also gets a guard at the top of the tv_code_copy case. When hasInviteCode() is false, it toasts the placeholder text and breaks before the try block. In that case there is no clipboard write, no 6000003 click report and no BuriedPointUtils log. The button is normally hidden in that state, but its visibility is only refreshed when one of the filling paths or logged-out paths runs, so a tap can still arrive in between. The existing comment about exceptions inside the try stays true. I add a short comment above the guard.

The logged-out paths do not change. The logout branch of the LoginSuccessEvent handler and the else branch of refreshUserInfo still write "让走步更有价值" into tvCode and hide the copy button, so users who are not logged in see no difference. The null check inside hasInviteCode is slightly more cautious than the filling paths, which already call getNickname on the same object just before. That extra check matters only for the click guard, because a tap there can in principle come while no user is loaded. Before, the try/catch silently swallowed that case. Now the user sees the placeholder toast instead.

Here are two examples. A logged-in, non-visitor user whose inviter is null today sees "邀请码：null" and a visible copy button. A visit reports 6000003 as shown, and a tap toasts "已复制：null". With the new lines the row reads "暂无邀请码" and the copy button is GONE, so onHiddenChanged skips the 6000003 show report. A tap arriving before the next refresh toasts "暂无邀请码" and reports nothing. A user whose inviter is "AB12" sees "邀请码：AB12" and a visible button, both before and after the change, and copying still puts "AB12" on the clipboard.

One edge case I accept is a code made only of whitespace. It counts as present, just as it would be shown today. Trimming it would mean guessing what the server sends. Another edge case is the LiveData path: FinancePresenter pushes UserManager.getUserInfo() into the view model, and the observer reads the manager again rather than its argument. The new helper follows the same pattern, so the observer's comment stays accurate.

A test should cover a logged-in, non-visitor user in three cases: inviter null, inviter empty, and inviter "AB12". For each case it should check tvCode's text and tvCodeCopy's visibility after refreshUserInfo, after the LiveData update and after a LoginSuccessEvent with login true. It should also check that a copy tap without a code leaves the clipboard unchanged and sends no 6000003 click event, and that visitors still get the hidden container with the prompt shown.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -176,7 +177,7 @@
 
             public void updateUserInfo(@Nullable UserInfo info) {
                 tvLogin.setText(UserManager.getUserInfo().getNickname());
-                tvCode.setText("邀请码：" + UserManager.getUserInfo().inviter);
+                showInviteCode();
                 // Receive-gold row rule used throughout: hidden once an invitation code is bound,
                 // otherwise shown only if goldEnabled; e.g. unbound code with goldEnabled false
                 // gives GONE.
@@ -289,6 +290,12 @@
                 EventReporter.report("6000006", "entry", "", "", "", "click");
                 break;
             case R.id.tv_code_copy:
+                // Without an invite code there is nothing to copy: the user is told so and no
+                // clipboard write, report or log event happens.
+                if (!hasInviteCode()) {
+                    ToastUtils.show(getActivity(), NO_INVITE_CODE_TEXT);
+                    break;
+                }
                 // Copies the inviter code with a null clip label; an exception at any step skips
                 // the remaining steps, so no report, toast or log event is sent.
                 try {
@@ -380,7 +387,7 @@
         // The login branch fills the views exactly as the LiveData observer does.
         if (event.login) {
             tvLogin.setText(UserManager.getUserInfo().getNickname());
-            tvCode.setText("邀请码：" + UserManager.getUserInfo().inviter);
+            showInviteCode();
             if (UserManager.getUserInfo().isBindInvitationCode()) {
                 llReceiveGold.setVisibility(View.GONE);
             } else {
@@ -491,7 +498,7 @@
                 // called, without waiting for it to finish.
                 presenter.refresh();
                 tvLogin.setText(UserManager.getUserInfo().getNickname());
-                tvCode.setText("邀请码：" + UserManager.getUserInfo().inviter);
+                showInviteCode();
                 if (UserManager.getUserInfo().isBindInvitationCode()) {
                     llReceiveGold.setVisibility(View.GONE);
                 } else {
@@ -534,7 +541,8 @@
 
     /**
      * Visitors see the login prompt instead of the invite row, and the copy button's visibility is
-     * left as it was; other users get the invite row and copy button and no prompt.
+     * left as it was; other users get the invite row and no prompt, with the copy button shown
+     * only when they have an invite code.
      */
     private void updateLoginViews() {
         if (UserManager.isVisitor()) {
@@ -542,8 +550,33 @@
             mTextLogin.setVisibility(View.VISIBLE);
         } else {
             mLLCodeCopy.setVisibility(View.VISIBLE);
-            tvCodeCopy.setVisibility(View.VISIBLE);
+            tvCodeCopy.setVisibility(hasInviteCode() ? View.VISIBLE : View.GONE);
             mTextLogin.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Placeholder shown in the invite row, and as the copy toast, when the user has no invite code.
+     */
+    private static final String NO_INVITE_CODE_TEXT = "暂无邀请码";
+
+    /**
+     * True when a current user exists and carries a non-empty invite code.
+     */
+    private boolean hasInviteCode() {
+        UserInfo info = UserManager.getUserInfo();
+        return info != null && !TextUtils.isEmpty(info.inviter);
+    }
+
+    /**
+     * Fills the invite row for a logged-in user: the labelled code when there is one, otherwise
+     * the placeholder instead of an empty or "null" code.
+     */
+    private void showInviteCode() {
+        if (hasInviteCode()) {
+            tvCode.setText("邀请码：" + UserManager.getUserInfo().inviter);
+        } else {
+            tvCode.setText(NO_INVITE_CODE_TEXT);
+        }
+    }
 }
